When a download goes wrong, the logs say little about which image was affected. A non-200 response is logged without the URL it came from. An exception from the fetch, which ends as error 1004, is not logged at all. A failing memory or disk cache write on the background executor disappears without a trace. Each of these failures should leave a log line that names the request, while the results handed to the chain stay as they are today.

The handler has three failure paths, and only one of them writes anything to the log. For a non-200 status it calls DownloadGlobalUtils.logError(String.valueOf(response)). That prints whatever the response's own string form holds, which probably does not include the URL that was requested. The catch (Throwable e) block turns any exception into a FailedHandler with code 1004 and the fixed message "net request failed!", and logs nothing. The cause is kept inside the result, but it never reaches the log. The cache write runs as a Runnable passed to adapter.getExecutor().submit(...). An exception thrown by getMemoryCache().put or getDiskCache().put is therefore captured in a Future that nobody reads. A broken disk cache would then look exactly like a cache that is working.

I want every path to use the logging call the file already has, DownloadGlobalUtils.logError, and to put request.getUrl() in every message, so one line tells you which image failed. For the non-200 case I keep the response text and add the URL and the statusCode that is already in a local variable. For the catch block I log the URL and the exception; concatenating e gives its class and message through toString. I put that log call after notifyFailure, so the failed result is set before anything else can go wrong. The executor submission already sits inside the handler's outer try, but the Runnable runs later on another thread, so that catch would never see its exceptions. The try/catch has to sit inside run().

Inside run() I wrap the memory and disk puts in one try/catch (Throwable) and log the cache key s together with the URL. I declare s before the try so the catch can use it. I leave out bytes.length on purpose: a 200 response with null data passes isGif as false and reaches this code, and dereferencing bytes in the log would raise a second exception. Catching inside run() changes nothing a caller can observe. The submitted Future already swallowed these exceptions, and the result was already set before submission. All codes, messages and results stay the same, and so does the order in which setPending, setResult and the cache writes happen.

Take a fetch that returns status 404. Today the log holds only String.valueOf(response), and the result is FailedHandler(404, response.getErrorMessage(), cause). After the change the result is identical, and the log line reads "net request failed, url=<the url>, status=404, response=<the response text>". Now take a fetch that throws an IOException with the message "timeout". Today the log stays empty and the result is FailedHandler(1004, "net request failed!", e). After the change the result is the same, and the log gets "net request error, url=<the url>, error=java.io.IOException: timeout".

A test should use a fetcher that throws and check that the result is still a FailedHandler with code 1004, with one error logged that contains the URL. A second test should use a disk cache whose put throws, and check that the result is still a BitmapHandler or ByteArrayHandler and that a cache-write error naming the key gets logged.

@@ -54,22 +54,30 @@
                     @Override
                     public void run() {
                         String s = request.getKey();
-                        if (request.getConfig().memoryCacheEnabled) {
-                            // Only raw or GIF bytes go to the memory cache, while the disk cache
-                            // takes every successful download when enabled.
-                            if (gif || request.getType() == ImageType.RAW) {
-                                adapter.getMemoryCache().put(s, bytes);
+                        try {
+                            if (request.getConfig().memoryCacheEnabled) {
+                                // Only raw or GIF bytes go to the memory cache, while the disk
+                                // cache takes every successful download when enabled.
+                                if (gif || request.getType() == ImageType.RAW) {
+                                    adapter.getMemoryCache().put(s, bytes);
+                                }
                             }
-                        }
 
-                        if (request.getConfig().diskCacheEnabled) {
-                            adapter.getDiskCache().put(s, bytes);
+                            if (request.getConfig().diskCacheEnabled) {
+                                adapter.getDiskCache().put(s, bytes);
+                            }
+                        } catch (Throwable e) {
+                            // The executor would otherwise swallow this silently; the result was
+                            // already set, so only the log records the failed cache write.
+                            DownloadGlobalUtils.logError("cache write failed, key=" + s
+                                    + ", url=" + request.getUrl() + ", error=" + e);
                         }
                     }
 
                 });
             } else {
-                DownloadGlobalUtils.logError(String.valueOf(response));
+                DownloadGlobalUtils.logError("net request failed, url=" + request.getUrl()
+                        + ", status=" + statusCode + ", response=" + response);
                 Object data = response.getData();
                 // The response data serves as the error cause when it is a Throwable; anything
                 // else becomes a null cause.
@@ -80,6 +88,7 @@
             // Any throw from building the request, fetching or setting a result ends as error code
             // 1004.
             notifyFailure(1004, "net request failed!", e, request);
+            DownloadGlobalUtils.logError("net request error, url=" + request.getUrl() + ", error=" + e);
         }
     }
 
